Registration with the push server is fragile today. A single failed attempt to get an id from GCM leaves the device unregistered for as long as this connector lives, because the background registration will not run a second time. A report to the push server is sent once, and its answer is never checked. A server error or a dropped connection is simply ignored. An answer with no body crashes the background thread. Short network hiccups and server errors should be retried a few times, with growing waits, before giving up until the next register call.

Today `register` takes one of two paths once Play services are confirmed. With a cached id it spawns a thread that calls `sendRegId` once. Without one it spawns a thread that runs the shared `registerer` runnable. That runnable uses its `gcm` field as a first-run flag. The field is assigned before `gcm.register(SENDER_ID)` is even attempted, so if that call throws an `IOException` nothing is stored and nothing is sent. Every later run of the same runnable then sees a non-null `gcm` and returns at once. The comment above the field says exactly this: later runs do nothing, even after an `IOException`.

The app creates one connector and calls `register` on it. In practice, then, a transient failure of `gcm.register` during the first attempt means the device has no push id at least until the process starts again. A service-not-available error is typical of a device that has just booted or is briefly offline, and it is usually gone a few seconds later. One quick retry would almost always succeed, but the code never makes one.

The report to the push server has the same weakness and one more. `sendRegId` is fire-and-forget. `ClientProtocolException` and `IOException` are swallowed, and the status line is never read, so a 500 from the server looks no different from a 200. It also calls `entity.consumeContent()` on whatever `response.getEntity()` returns, and for a response without a body that entity can be null. The resulting `NullPointerException` is not caught by either catch clause. It escapes the background thread, and an uncaught exception on a thread like that probably brings the whole app down. A server that answers a successful add with 204 would crash the app on every launch.

There is one more detail that matters once retries exist. Only the connection timeout is set, to 60*1000 ms. No socket timeout is configured, so a server that accepts the connection and then stalls can hold the thread for an unbounded time. A retry loop is only useful if each attempt is guaranteed to end.

My plan is to give both network steps the same policy: a bounded number of attempts with a doubling wait between them. I am adding two constants, five attempts and an initial wait of 2000 ms. The waits before the second through fifth attempts are therefore 2 s, 4 s, 8 s and 16 s, about 30 s of waiting in total. That is long enough to ride out a brief outage and short enough that a thread does not sit around for minutes. After the last failure the step gives up, and the next `register` call starts the whole thing again.

For the registration step I am replacing the first-run flag with an explicit `registered` boolean that is set only after an id has been obtained. `run` becomes `synchronized` on the runnable. The runnable is shared, and two quick `register` calls could otherwise start two threads that both call `gcm.register`. With the lock, the second thread waits until the first finishes and then, if the first succeeded, sees `registered` and returns. If the first gave up, the flag stays false and the second run tries again, which is the behaviour the old comment admitted was missing. The `gcm` instance is still created lazily and reused between runs. Holding the lock while sleeping is acceptable because only these background threads ever take it.

I considered simply resetting `gcm` to null in the catch, so a later `register` call could try again. That would still leave a single failure costing the registration until something calls `register` again, and nothing in the program seems to do that within one process. It also does nothing about concurrent runs. Retrying inside the run addresses the actual cause.

The order of store and send stays as it is. The id is still stored, together with `appVersionCode`, before it is posted, so a report that fails on every attempt still leaves a cached id. The next `register` call will find it through `getRegistrationId` and resend it. The comment saying so remains true. The only difference is that the post is now retried before it is left to the next call.

`sendRegId` turns into a single attempt that reports its outcome as a boolean. It is true only for a status from 200 up to but excluding 300, and false for a transport exception or any other status. The null entity is skipped instead of dereferenced, so a bodiless 2xx counts as success instead of crashing the thread. The socket timeout is set to the same 60*1000 ms as the connection timeout, and the comment describing the timeouts is corrected accordingly. Because every retry builds a fresh `DefaultHttpClient`, the client's connection manager is shut down in a `finally` block, so up to five attempts do not leave idle connections behind. The posted form fields, the URL and the encoding stay exactly as they are, so the server sees the same request as today. The `UnsupportedEncodingException` branch is left untouched, since UTF-8 is always available and retrying would not change that case.

A new private helper wraps `sendRegId` in the retry loop. Both the cached-id path in `sendRegIdInBackground` and the fresh-registration path in the runnable call this helper, so the two routes to the server behave alike. The wait goes through a small helper that sleeps and returns false when the thread is interrupted. In that case the flag is restored and the loop stops, so an interrupted thread does not keep sleeping and retrying.

Take a first launch where `gcm.register` throws once and then succeeds. Today the catch swallows the exception, `gcm` is already set, and nothing is stored or sent. The cache stays empty until the process is restarted. With the new lines the thread waits 2000 ms, the second attempt returns an id, and the id is stored with the current version code and posted. If the server answers 200 with a body, the body is consumed, the status check passes, and no further attempt is made.

Now take a cached id and a server that answers 503 twice and then 204 with no body. Today the first 503 is consumed and ignored, and nothing more happens until the next launch. If the 204 had come first, `getEntity()` would return null and the thread would die with a `NullPointerException`. With the new lines the 503s each yield false, with waits of 2 s and then 4 s. The 204 skips the consume, passes the 2xx check and ends the loop.

Outwardly `register` keeps its signature and still returns immediately, with all network work on background threads, so the caller in `App` is unaffected. The stored preference keys and their meaning are unchanged. The class header comment gains a clause about the retries, and the comments on the runnable and on the timeouts are rewritten where they would otherwise be false.

A test should fix several behaviours with a fake GCM and a fake server. A `gcm.register` that fails fewer than five times still ends with a stored id and a post. Five failures store nothing and leave a later run free to register. Two runs started together call `gcm.register` only once when the first succeeds. A non-2xx status is retried up to five attempts. A 2xx without an entity is treated as success and does not throw. An interrupt during a wait stops the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Registers the device for push messages with Google Cloud Messaging and reports the registration
  * id to a push server. register first checks for Google Play services. It then reuses the id
  * cached in private preferences if that id was saved under the current app version code, and
- * otherwise asks GCM for a new one. Either way the network work runs on a new thread. A fresh id
+ * otherwise asks GCM for a new one. Either way the network work runs on a new thread, and each
+ * network step is tried a few times with a doubling wait before it is given up. A fresh id
  * is saved together with the version code before it is posted, so later calls only resend it. When
  * Play services are missing but the user can fix that, a notification links to the fix.
  */
@@ -50,6 +51,15 @@
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	/**
+	 * Attempts made for each network step before giving up until the next register call.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt; it doubles after each further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	
 	private static final String PROPERTY_REG_ID = "PROPERTY_REG_ID";
 	/**
 	 * Saved next to the id; a different version code makes the cached id count as absent.
@@ -105,28 +115,42 @@
 		}
 	}
 	
-	// Registers only on the first run of this runnable
+	// Registers until one run succeeds; a run that fails on every attempt leaves the next
+	// register call free to try again.
 	private Runnable registerer = new Runnable() {
-		// Doubles as the first-run flag: it is set on the first run and never cleared. Later runs
-		// of this shared runnable do nothing, even after an IOException.
 		private GoogleCloudMessaging gcm;
+		// Set only after an id has been obtained. Runs are serialised, so a second run started
+		// while the first is still busy waits and then does nothing if the first succeeded.
+		private boolean registered;
 		@Override
-		public void run() {
+		public synchronized void run() {
+			if (registered) {
+				return;
+			}
 			if (gcm == null) {
 				gcm = GoogleCloudMessaging.getInstance(context);
-			 
-				// A local variable, so the regid field stays null after a fresh registration.
-				String regid;
+			}
+			
+			// A local variable, so the regid field stays null after a fresh registration.
+			String regid = null;
+			long backoff = INITIAL_BACKOFF_MILLIS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 				try {
 					regid = gcm.register(SENDER_ID);
-					// Stored before sending, so a failed send still leaves the id cached, and the
-					// next register call resends it.
-					storeRegistrationId(regid);
-					sendRegId(regid);
+					break;
 				} catch (IOException e) {
-
+					if (attempt == MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+						return;
+					}
+					backoff *= 2;
 				}
 			}
+			
+			registered = true;
+			// Stored before sending, so a failed send still leaves the id cached, and the
+			// next register call resends it.
+			storeRegistrationId(regid);
+			sendRegIdWithRetry(regid);
 		}
 	};
 	
@@ -186,11 +210,17 @@
 	    editor.commit();
 	}
 	
-	private void sendRegId(String regId) {
+	/**
+	 * Posts the id once. Returns true only when the server answers with a 2xx status; a
+	 * transport failure or any other status returns false.
+	 */
+	private boolean sendRegId(String regId) {
 		HttpParams httpParameters = new BasicHttpParams();
-		// Only the connection timeout is set here: 60*1000 ms, which is 60 s.
+		// Both the connection and the socket timeout are 60*1000 ms, which is 60 s, so a stalled
+		// server ends the attempt instead of holding the thread.
 		int timeoutSocket 		= 60*1000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpclient 	= new DefaultHttpClient(httpParameters);
 		HttpPost httppost 		= new HttpPost(SERVER_URL);
 
@@ -209,11 +239,20 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 			HttpEntity entity 		= response.getEntity();
-			// Consuming the body lets the client release the connection.
-			entity.consumeContent();
-			
+			// Consuming the body lets the client release the connection. A response without a
+			// body has no entity to consume.
+			if (entity != null)
+				entity.consumeContent();
+			
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
 		} catch (ClientProtocolException e) {
+			return false;
 		} catch (IOException e) {
+			return false;
+		} finally {
+			// Every attempt builds its own client, so its connections are released here.
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -224,7 +263,7 @@
 		Runnable sender = new Runnable() {
 			@Override
 			public void run() {
-				sendRegId(regId);
+				sendRegIdWithRetry(regId);
 			}
 		};
 		
@@ -237,4 +276,35 @@
 		new Thread(registerer).start();
 		
 	}
+	
+	/**
+	 * Posts the id, waiting a doubling time after each failed attempt, up to MAX_ATTEMPTS
+	 * attempts. The cached id is kept either way, so a later register call resends it.
+	 */
+	private void sendRegIdWithRetry(String regId) {
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendRegId(regId)) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+				return;
+			}
+			backoff *= 2;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted; the interrupt
+	 * flag is restored and the caller gives up.
+	 */
+	private boolean sleepBackoff(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
